The extended-timestamp reader throws "bad zip: extended timestamp extra too short" whenever the field is shorter than all the times its flags announce. Zip writers commonly store a short central-directory copy of this field: the flags still announce access and creation times, but only the modification time follows. Archives like that should load with their modification time instead of failing.

Today the zip branch of invoke reads the flag byte and works out the needed length: one byte, plus four if the modified bit is set, plus four each for the accessed and created bits. If the declared size is below that total it throws the "too short" IOException. Only when the size covers every flagged time does it read them, in order, into host, handler and scope. The rule is correct for the full form of the field. It is too strict for the short form, where the flag byte keeps describing the full record but only the four-byte modification time follows. The flags and the size then disagree, and the strict rule reads that as corruption.

Take flags 0x7 with a declared size of 5. Today required becomes 5, withAccessed becomes 9, and the full total is 13. Since 5 is below 13, the branch throws and the whole entry fails. With the change, the size still misses 13, but the modified bit is set and the size is at least 5. So the branch reads one little-endian int and stores it times 1000L into the host LongHolder. Handler and scope are left untouched, which fits the fact that no accessed or created value exists in the record. Flags 0x1 with size 5, or flags 0x3 with size 9, still take the first path unchanged.

I keep the strict check as the first test and add the short form as a single fallback. I do not switch to reading flagged times for as long as bytes remain. That looser rule would silently accept truncated full-form records, such as flags 0x3 with size 7, and could store half-formed data. The fallback accepts only the one documented shape: modified bit set and at least five bytes. Every other short field still throws the same message as before, for example flags 0x6 with size 5, where no modified time can come first. The size below 1 check and the header id test stay as they are.

On edge cases: the fallback reads exactly five bytes in total, so it never reads past the declared size. If a field declares more than five bytes but fewer than the flags require, for example flags 0x7 with size 9, only the modification time is taken. The trailing bytes are left unread, and the code that walks the extra fields probably skips the rest of each field by its declared size. That still has to be checked against the caller. The comment explaining the needed length and the class header that says each present time is stored both become incomplete, so both get a sentence about the short form.

A test should pin down four cases. Flags 0x7 with size 5 and bytes for one time: expect host set and handler and scope unchanged. Flags 0x7 with size 13: all three fields set. Flags 0x6 with size 5: still throws. Flags 0x1 with size 5: host set as before.

@@ -3,7 +3,8 @@
  * through StringResources with a DeferredTask holding the view model, activity, handler and
  * coroutine scope. Kind 1 lays out a scaffolded screen from the chat status, paywall state and UI
  * model. Other kinds read a zip extended-timestamp extra field from a byte source and store each
- * present time, in milliseconds, into LongHolder fields. The four Object fields are cast per kind,
+ * present time, in milliseconds, into LongHolder fields; a short field whose flags announce more
+ * times than it holds still yields its leading modified time. The four Object fields are cast per kind,
  * so the constructor used must supply matching types.
  */
 package app.screens;
@@ -142,7 +143,9 @@
                         final boolean hasCreated = (flags & 0x4) == 0x4;
                         // Needed length is one flag byte plus four bytes per present time.
                         // Example: flags 0x3 give 1, then 5, then 9; with no created time a size
-                        // of 9 or more passes, while size 8 throws.
+                        // of 9 or more passes, while size 8 throws. A field that is too short for
+                        // every flagged time but holds the modified time is the short form whose
+                        // flags still describe the full record; only that one time is read from it.
                         long required = 1L;
                         if (hasModified) {
                             required = 5L;
@@ -151,7 +154,8 @@
                         if (hasAccessed) {
                             withAccessed = required + 4L;
                         }
-                        if (size >= (hasCreated ? (withAccessed + 4L) : withAccessed)) {
+                        final long full = hasCreated ? (withAccessed + 4L) : withAccessed;
+                        if (size >= full) {
                             // Each time is a little-endian 32-bit seconds value; multiplying by
                             // 1000L widens it to long before scaling, giving milliseconds.
                             // Modified goes to host, accessed to handler, created to scope, in
@@ -165,6 +169,10 @@
                             if (hasCreated) {
                                 ((LongHolder) this.scope).value = source.readIntLe() * 1000L;
                             }
+                        } else if (hasModified && size >= 5L) {
+                            // Short form: the flag byte is followed by the modified time alone, so
+                            // handler and scope keep their values.
+                            ((LongHolder) this.host).value = source.readIntLe() * 1000L;
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
